The firmware upgrade screen offers an upgrade whenever the server's version name differs from the version the camera reports. A camera running newer firmware than the server's entry is therefore offered a downgrade labelled as the latest. The same happens when two spellings mean the same release, such as "2.1.0" and "2.1", or a trailing space in the camera's answer. Each of these wrongly raises the stored pending count. An upgrade should be offered only when the server's version really is newer. Dotted numbers should be compared as numbers, so "2.10" counts as newer than "2.9".

Today the decision happens in `CallBack_CameraStatusParams`. The background thread fetches the server reply and trims its `name` into `latest`. It then returns early if `latest` is empty, if `latest.equals(status)`, or if either download field is empty. In every other case it posts `offerUpgrade` to the UI thread. The only version test is plain string equality between the server's name and the raw `status` string the camera sent. Whenever the text differs at all, the camera is treated as out of date. Its button is shown with the "latest" label, and `upgradeCount` goes up and is saved.

That rule says nothing about direction, and this is the bug. Take `status` "2.2" and a server name of "2.1". The strings differ, so the button appears reading "2.1" as the latest. The stored count goes up by one, and a tap would call `NativeCaller.UpgradeFirmware` with the older package. The screen exists to bring cameras forward, so offering an older image under the label of the latest one is wrong. It also inflates the "upgrade_count" value that the rest of the app reads.

Equality on raw text causes a second, smaller mistake. `latest` is trimmed but `status` is not. A camera answering "2.1 " against a server name of "2.1" is therefore counted as out of date. The same goes for spellings that differ only in trailing zero segments, such as "48.1.0" against "48.1". Neither case is an update, yet both produce an offer and a count.

What I want is for the early return to skip unless the server's version is strictly newer than the reported one. The empty-name and empty-download checks around it stay exactly as they are. Only the middle condition changes from "equal" to "not newer". The existing example in the comment, status "2.1" with name "2.1", still shows nothing. The comment will say that versions are compared by order, not by text.

For the ordering I compare dotted versions segment by segment as numbers. Firmware versions in this kind of device are normally dot-separated integers, and a plain `compareTo` on the strings gets multi-digit segments wrong. As strings, "2.10" sorts before "2.9", so a lexical rule would hide a real update. I split each side on dots, trimming each segment, and parse each segment as a `long`. A shorter version is padded with zeros so that "2.1" and "2.1.0" compare equal. The comparison stops at the first segment that differs.

Not every reply has to fit that pattern, and I do not want to start hiding offers the screen shows today for versions I cannot read. So the parse reports failure if any segment is empty, holds anything but the ASCII digits 0 to 9, or is too long to fit safely in a `long`. When either side fails, the decision falls back to the old rule: offer when the texts differ. The one difference is that both sides are now trimmed before comparing. A status like "beta" against a name of "2.1" therefore still produces an offer, as it does now. Only readable numeric versions gain the stricter, ordered treatment.

I check the digits by hand rather than with `Character.isDigit` so that only ASCII digits count. The length cap of 18 characters keeps `Long.parseLong` from throwing on absurd input. Without it, an exception in the worker thread would end the lookup. The fallback is the safer outcome.

The comparison becomes a small static helper returning a nullable `Integer`, with null meaning "could not compare". A second helper returns whether the server's version is newer and applies the fallback. The callback stays one readable condition, and the parsing sits next to `offerUpgrade`, which it feeds. I considered moving the check into `offerUpgrade` on the UI thread. But that method takes only the already-filtered `latest`, and the decision to post at all belongs with the other early returns in the worker. Passing `status` through just to compare it later would spread the rule across two threads for no gain.

`status` arrives from native code as a `String`. The current `latest.equals(status)` tolerates a null there and treats it as different. The new helper trims, so it maps a null to an empty string first. That empty string fails to parse and falls into the fallback, where it differs from any non-empty `latest`. A null status therefore still gets an offer, as before, rather than ending the thread with an exception. The web lookup itself still receives the original `status` unchanged, so the request to the server is the same as today.

Worked through with values, the old rule offers in every one of these cases and the new rule gives the following. Status "2.2" with name "2.1" parses to [2,2] and [2,1]. The first difference is at the second segment, and the current version is larger, so nothing is offered. Status "2.9" with name "2.10" compares 9 against 10 and is offered, which is correct. Status "2.10" with name "2.9" is not offered. Status "48.1.0" with name "48.1" pads the latter to [48,1,0], compares equal, and shows nothing. Status "2.1 " with name "2.1" trims to equal and shows nothing.

Nothing else about the offer changes. The button text, the visibility guard against counting a camera twice, the click handler that disables the button and decrements the count, and the save after each change are all untouched. "upgrade_count" keeps its meaning and format. It now counts only real upgrades. I change no setting, stored value or server call. The only behaviour a caller could notice is that fewer offers appear, and so the saved count can be lower.

Some comments become false and need mending. The header comment says the reply's name and download fields decide whether the button appears; it should say the name must be newer than the reported version. The class Javadoc says the screen offers "the upgrade" unconditionally, and should say it does so when the server's version is newer. The comment in `initView` says the button stays hidden "until a different version is found", and "different" becomes "newer". The comment above the condition in the callback needs its example extended to show that an older server version is not offered either.

A test should pin down the comparison directly. Equal versions, "2.1" against "2.1.0", "2.9" against "2.10" in both directions, a newer current version against an older latest, and whitespace around segments all have values fixed above. It should also check that a non-numeric side such as "beta", an empty string, a null and an overlong segment take the fallback. Text that differs there should still offer and text that is the same should not. At the screen level, a fake reply with an older name should leave the button gone and the stored count at zero.

One question I leave as it stands is whether some firmware strings carry a prefix letter or suffix that the server also uses. Such strings now go through the text fallback and behave exactly as today. If that format turns out to be common, it can be taught to the parser later without touching the decision point.

@@ -3,8 +3,10 @@
  * camera id. It then binds BridgeService and registers itself as the service's CameraMainDao. Once
  * bound, it asks each listed camera for system params of kind 13. The camera-status callback's
  * status argument is treated as the current version and sent to a web lookup on a background
- * thread. The reply's name, download server and file decide, on the UI thread, whether that
- * camera's button appears. The pending count rises when a button appears, falls when one is
+ * thread. The reply's name must be a newer version than the reported one, and together with the
+ * download server and file it decides, on the UI thread, whether that camera's button appears.
+ * Dotted numeric versions are compared by order; other text falls back to a plain difference
+ * check. The pending count rises when a button appears, falls when one is
  * tapped, and is saved after each change.
  */
 package com.mirobex.mqttsmart.activity;
@@ -37,7 +39,8 @@
 
 /**
  * Lists the cameras, asks each for its firmware version and the server for the latest one, and
- * offers the upgrade; the number still to upgrade is kept in "upgrade_count".
+ * offers the upgrade when the server's version is newer; the number still to upgrade is kept in
+ * "upgrade_count".
  */
 public class CFirmWareUpgradeActivity extends BaseActivity implements CameraMainDao {
     /**
@@ -82,7 +85,7 @@
             TextView name = new TextView(this);
             name.setText(camera.get("camera_name") + " " + did);
             Button upgrade = new Button(this);
-            // Stays hidden until a different version is found for this camera.
+            // Stays hidden until a newer version is found for this camera.
             upgrade.setVisibility(View.GONE);
             list.addView(name);
             list.addView(upgrade);
@@ -120,10 +123,11 @@
                     final String latest = json.optString("name").trim();
                     final String server = json.optString("download_server");
                     final String file = json.optString("download_file");
-                    // An offer needs a non-empty version name that differs from the reported
+                    // An offer needs a non-empty version name that is newer than the reported
                     // status, plus both download fields. For example, status "2.1" with name "2.1"
-                    // shows nothing.
-                    if (latest.isEmpty() || latest.equals(status) || server.isEmpty() || file.isEmpty()) return;
+                    // shows nothing, and neither does status "2.2" with name "2.1", while status
+                    // "2.9" with name "2.10" is offered.
+                    if (latest.isEmpty() || !isNewer(status, latest) || server.isEmpty() || file.isEmpty()) return;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -160,6 +164,58 @@
         });
     }
 
+    /**
+     * Whether the server's version is newer than the one the camera reported. Dotted numeric
+     * versions are compared by order; when either side cannot be read that way, any difference
+     * between the trimmed texts counts as newer, as the screen did before ordering was known.
+     */
+    private static boolean isNewer(String status, String latest) {
+        String current = status == null ? "" : status.trim();
+        String target = latest.trim();
+        Integer order = compareVersions(current, target);
+        if (order == null) return !target.equals(current);
+        return order < 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "2.10" is newer than "2.9" and
+     * "2.1.0" equals "2.1". Returns a negative number, zero or a positive number as current is
+     * older than, the same as or newer than latest, or null when either is not a plain dotted
+     * number.
+     */
+    private static Integer compareVersions(String current, String latest) {
+        long[] a = parseVersion(current);
+        long[] b = parseVersion(latest);
+        if (a == null || b == null) return null;
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so trailing zero parts do not make a version differ.
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots into numbers, or returns null if any part is empty, holds anything
+     * but the digits 0 to 9, or is too long to read safely.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 18) return null;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
